When the task list for a subject is reloaded and the server now reports no tasks, the page keeps showing the old cards. This happens after a "task_activity_refresh" notice or a reload. If the response has no subject entry at all, the previous tasks are simply shown again. If the entry is there but its task list is empty, the "no task" view appears, but the old cards and any over-limit notice stay underneath its transparent background. An empty answer should leave the page empty, and it should stay empty across view and state recreation.

Right now `onDataLoaded` parses the response and replaces `subjectTask` only when the returned `getSubjectTaskList()` is non-empty. Its comment states the consequence: an empty or null list keeps the previous `subjectTask`. The method then calls `showTasksOrEmpty`, which still finds the old, non-empty task list and calls `showTaskList`. So if a subject had cards and a refresh says it has none, the same cards are put back into the adapter. The user sees tasks that the server has just said do not exist.

The second case is quieter. Suppose the response has a first entry whose task list is empty. `subjectTask` is replaced, and `showTasksOrEmpty` takes the else branch to `showStatusView`. That branch never touches the adapter or `noticeView`. The grid keeps its previous items, and the over-limit notice stays visible if it was shown. The override of `showStatusView` makes the status view's background transparent so that what lies behind shows through. That means the old cards and the notice show through the "no task" picture.

There are two separate causes. The first is that "the server returned nothing for this subject" is never recorded anywhere. The old bean is kept on purpose, because `reloadTasks`, `onMessage` and `initData` all read `subjectTask.getSubjectId()` to build the next request. The second is that the empty branch only adds a status view and never clears what the list path put on screen.

I could drop `subjectTask` to null on an empty response. That would break every later refresh, since all three request paths dereference it for the subject id. I could also clear the bean's list in place. But the bean most likely comes from the parent adapter's `subjectTasks` list through `newInstance`, and it may be the very list handed to `adapter.setItems`. Changing it underneath those owners is risky. Keeping the bean for its id and storing a separate boolean, `noTasksLoaded`, is the least invasive route. It answers one question: whether the last server answer for this subject was empty.

The flag is set in `onDataLoaded`. It becomes true when the response's subject list is empty or null. It becomes false when a first entry is taken. `setSubjectTask` also resets it to false, because a bean handed in from outside is fresh data that supersedes any earlier empty answer. `showTasksOrEmpty` then shows the grid only when the flag is false and the task list is non-empty. Every other case goes to the empty state. The precondition that `subjectTask` is non-null still holds, because the flag never nulls the bean.

The empty state moves into its own small method, `showEmptyState`. It gives the adapter a new empty `ArrayList`, hides `noticeView`, and then calls `showStatusView` with the same drawable and string as before. This one method fixes both cases: the stale bean after a missing entry, and the leftover cards behind the transparent status view after an entry with an empty list. I pass `new ArrayList<>()` so the element type is inferred from `setItems`. That needs an import of `java.util.ArrayList`.

`showTasksOrEmpty` can be reached from `setSubjectTask` whenever the fragment is added, which may be before `initViews` has run. The old empty branch only called `showStatusView`. To avoid adding a new crash on that path, the new method checks `adapter` and `noticeView` for null before touching them. The list branch keeps whatever behaviour it has today.

State recreation has to respect the flag, or the bug returns on rotation. `onSaveInstanceState` still serializes `subjectTask`, and in the empty case that is the stale bean with its old list. If only the bean were restored, the saved-state branch of `onViewCreated` would show the old cards again. So the flag is saved under its own key next to "taskType" and "keyword", and restored in `onCreate` with the current value as the default. `onCreate` runs before `onViewCreated`, so the saved-state branch's call to `showTasksOrEmpty` already sees the restored flag. A bundle without the new key restores false, which is today's behaviour. I update the comment in `onCreate`, which currently says only `taskType` and `keyword` are restored there. The comment on the saved-state branch also needs a word about the empty case.

The view can also be recreated without a bundle. For example, a pager may destroy the view while keeping the fragment, and `savedInstanceState` is then null. In that case `onViewCreated` takes its second branch whenever `subjectTask` has a non-empty list, and that branch calls `showTaskList` directly. With the flag set, that would bring the stale cards back. That condition therefore also requires `!noTasksLoaded`. With the flag set, control falls to the last branch. If the parent has this subject selected or the page is visible, it reloads through `initData`. Otherwise it calls `showTasksOrEmpty`, which now shows the empty state, and sets `awaitingVisible`. That matches how a subject with no data is treated today.

Example one: a subject shows three tasks with `getIsResultOverLimit()` equal to 1, so the notice is visible. After a "task_activity_refresh" the server returns a data object whose subject list is empty. Today `subjectTask` keeps its three tasks and `showTaskList` runs again, so three cards and the notice appear. With the change, `noTasksLoaded` becomes true, the adapter gets an empty list, the notice goes to GONE, and the no-task status view is shown over an empty grid.

Example two: the same starting screen, but the response carries one entry with an empty task list. Today `subjectTask` becomes that entry and the status view is added, while the adapter still holds three items and the notice stays visible behind the transparent background. With the change, the flag is false, but `isListEmpty` routes to `showEmptyState`, which clears both. When a later refresh returns a non-empty first entry, the flag stays false and the normal list path draws the new items.

Callers see no change in signatures. `newInstance`, `setSubjectTask`, `setTaskType`, `setKeyword` and `reloadTasks` keep their forms. The parent still gets the fragment from the search adapter and casts it as before. The request arguments are the same, so nothing on the server side changes. The saved bundle only gains one boolean key, and older bundles without it still load.

A test should cover five things. First, feed `onDataLoaded` a response with an empty subject list after a populated one, and check that the adapter is empty and the notice hidden. Second, feed it an entry with an empty task list and assert the same. Third, save and restore state after an empty response, and check that the empty state comes back instead of the old cards. Fourth, destroy and recreate the view without a bundle and check the same thing. A last case should check that a later non-empty response or a new `setSubjectTask` call brings the grid back.

@@ -31,6 +31,8 @@
 import com.fenvolio.im.v3.utils.SpaceItemDecorationStagger;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,6 +51,12 @@
      */
     private boolean awaitingVisible = false;
     private String keyword;
+    /**
+     * Set when the last response held no subject entry, meaning this subject has no tasks for the
+     * current type and keyword. subjectTask is then kept only for its subject id; its task list is
+     * stale and must not be shown again, neither now nor after the view or state is recreated.
+     */
+    private boolean noTasksLoaded = false;
 
 
     @Override
@@ -102,6 +110,9 @@
 
     public void setSubjectTask(SearchStuTaskBean.DataBean.SubjectTaskListBean subjectTask) {
         this.subjectTask = subjectTask;
+        // A subject task given from outside is fresh data, so an earlier empty response no longer
+        // applies.
+        noTasksLoaded = false;
         // The display is refreshed only once the fragment is added. Before that the value is just
         // stored, and onViewCreated shows it later.
         if (isAdded()) {
@@ -110,13 +121,25 @@
     }
 
     private void showTasksOrEmpty() {
-        // Precondition: subjectTask is non-null. A non-empty task list goes to the grid; a null or
-        // empty list shows the no-task status view.
-        if (!CommonUtils.isListEmpty(subjectTask.getTaskList())) {
+        // Precondition: subjectTask is non-null. A non-empty task list goes to the grid unless the
+        // last response reported no tasks; otherwise the empty state is shown.
+        if (!noTasksLoaded && !CommonUtils.isListEmpty(subjectTask.getTaskList())) {
             showTaskList();
         } else {
-            showStatusView(R.drawable.v3_common_ddl02, R.string.no_task);
-        }
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        // The status view has a transparent background, so the grid and the over-limit notice are
+        // cleared too; otherwise old cards would show through it.
+        if (adapter != null) {
+            adapter.setItems(new ArrayList<>());
+        }
+        if (noticeView != null) {
+            noticeView.setVisibility(View.GONE);
+        }
+        showStatusView(R.drawable.v3_common_ddl02, R.string.no_task);
     }
 
     public void setTaskType(int taskType) {
@@ -130,11 +153,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only taskType and keyword are restored here; subjectTask is read from the same bundle
-        // later, in onViewCreated. The values set before recreation serve as defaults.
+        // Only taskType, keyword and the no-task flag are restored here; subjectTask is read from
+        // the same bundle later, in onViewCreated. The values set before recreation serve as
+        // defaults.
         if (savedInstanceState != null) {
             taskType = savedInstanceState.getInt("taskType", taskType);
             keyword = savedInstanceState.getString("keyword", keyword);
+            noTasksLoaded = savedInstanceState.getBoolean("noTasksLoaded", noTasksLoaded);
         }
     }
 
@@ -176,11 +201,12 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         // Saved state takes priority: the serialized subject task is shown as it is, without a
-        // network request.
+        // network request, unless the saved state records an empty response, which shows the
+        // empty state instead.
         if (savedInstanceState != null) {
             subjectTask = (SearchStuTaskBean.DataBean.SubjectTaskListBean) savedInstanceState.getSerializable("taskList");
             showTasksOrEmpty();
-        } else if (subjectTask != null && !CommonUtils.isListEmpty(subjectTask.getTaskList())) {
+        } else if (!noTasksLoaded && subjectTask != null && !CommonUtils.isListEmpty(subjectTask.getTaskList())) {
             showTaskList();
         } else {
             // A request made here first clears the status view. Otherwise the empty state stays
@@ -200,6 +226,7 @@
         outState.putSerializable("taskList", subjectTask);
         outState.putInt("taskType", taskType);
         outState.putString("keyword", keyword);
+        outState.putBoolean("noTasksLoaded", noTasksLoaded);
         super.onSaveInstanceState(outState);
     }
 
@@ -253,10 +280,15 @@
     @Override
     protected void onDataLoaded(String json) {
         SearchStuTaskBean searchStuTaskBean = new Gson().fromJson(json, SearchStuTaskBean.class);
-        // Only the first subject entry is used. An empty or null list keeps the previous
-        // subjectTask, which is then shown again or reported as empty.
-        if (!CommonUtils.isListEmpty(searchStuTaskBean.getData().getSubjectTaskList()))
+        // Only the first subject entry is used. An empty or null list means this subject has no
+        // tasks now: the previous subjectTask is kept only for its subject id, and the empty state
+        // replaces its old cards.
+        if (!CommonUtils.isListEmpty(searchStuTaskBean.getData().getSubjectTaskList())) {
             subjectTask = searchStuTaskBean.getData().getSubjectTaskList().get(0);
+            noTasksLoaded = false;
+        } else {
+            noTasksLoaded = true;
+        }
         showTasksOrEmpty();
     }
 
